When the ticker tutorial dialog is paused, its timer stops, but the waits before the ticker logic signal do not. If the user leaves the app just after the hand appears or just after clicking the ticker, the signal still fires on its original schedule while the dialog is in the background, so the tutorial step and the timer drift apart. Those waits should stand still while the dialog is paused and carry on with the time they had left after it resumes. A dialog that is never paused should behave exactly as it does today.

Two functions signal startTickerLogic after a wait: onHandShown waits 2000 ms, and tickerClicked dispatches ClearEvent and then waits 8300 ms. Both use a plain delay inside a viewModelScope coroutine. onPause and onResume only write timeManager.timerEnabled. So the dialog has two notions of time, and only one of them respects a pause.

The cause is that delay knows nothing about the dialog. Pausing does not cancel viewModelScope; only clearing the ViewModel does. A pending wait therefore runs to its end in the background and emits there. Whether that signal is lost or acted on behind a paused screen depends on how the shared flow is set up and who collects it, which still has to be checked. Neither outcome is good, because the timer has stood still in the meantime.

Take the hand being shown at time zero, a pause at 0.5 s and a resume at 10 s. Today the signal goes out at about 2 s, in the middle of the pause. With the wait tied to the dialog, 1.5 s are still owed at the pause, so the signal comes at about 11.5 s. For a ticker click with a pause after 5 s and a resume at 60 s, today's emission lands at about 8.3 s, while the wanted one lands at about 63.3 s.

I want one suspending helper that both functions call in place of delay. It first waits until the dialog is resumed, then waits for either the remaining time to run out or a pause to arrive. If the time runs out, it returns and the caller emits. If a pause arrives, it subtracts what has elapsed and goes round again. withTimeoutOrNull around a flow's first expresses that race directly, and cancellation still works because everything in it suspends.

For the state itself I prefer a private MutableStateFlow in this ViewModel over reading timeManager.timerEnabled. That property belongs to the time manager, which may well switch it for reasons of its own, and the tutorial signal should follow the dialog's lifecycle only. It starts as true, so a wait begun before any lifecycle callback arrives still counts down, as it does now. onPause and onResume set it right after the timer switch, which keeps the two in step.

Cancelling the jobs in onPause and relaunching them in onResume would also be possible, but it needs a list of jobs with their remaining times, since each click launches its own coroutine. Chopping the wait into short delays is simpler to read, but it adds a small overshoot at every step, and the 8300 ms wait would end noticeably late even without a pause. Measuring elapsed time only when a pause interrupts leaves the uninterrupted path as a single timeout of the full length.

The edge worth care is a pause that lands right at the end of a wait. The remaining time may then come out as zero or slightly below, so I clamp it at zero. The loop still goes back to waiting for the resume before it tries the timeout, and withTimeoutOrNull with zero returns null at once, so the signal follows straight after the resume and not during the pause. Several pauses in one wait simply go round the loop several times, each taking off only the time spent in the foreground.

Some things should not move. ClearEvent is still dispatched immediately on a click and still on the IO dispatcher; only the wait behind it can be held. Repeated clicks keep queueing a separate emission each, and every one of them freezes and continues on its own remaining time. A state flow drops intermediate values, so a pause and resume in very quick succession may go unnoticed by a waiting coroutine; the wait then merely counts that instant as foreground time, which is harmless.

The public surface stays as it is. The ViewModel factory passes the same six constructor arguments, and startTickerLogic keeps its type, so the dialog fragment needs nothing new. What a caller notices is that no signal arrives between onPause and onResume, and that an interrupted one arrives later. This relies on onResume following every onPause, which the timer already relies on too. The comments that promise an emission after 2 s or 8.3 s need to say that this is foreground time.

Tests should pin that an unpaused onHandShown emits after 2000 ms, that nothing is emitted while paused however long that lasts, and that exactly one signal follows the resume. The same holds for tickerClicked, along with ClearEvent going out without waiting. Elapsed time comes from System.nanoTime, so a test of the exact remainder needs real time; under a virtual clock an interrupted wait would start over with almost its full length.

@@ -2,8 +2,8 @@
  * Runs the ticker tutorial dialog on a three-by-one board with no bombs. It passes game events and
  * idle changes on to TutorialTimeManager and exposes that manager's timer state. The timer is
  * started in init, and onPause and onResume turn it off and on through timerEnabled. onHandShown
- * and tickerClicked each emit startTickerLogic after a fixed delay; tickerClicked first clears the
- * board through the dispatcher.
+ * and tickerClicked each emit startTickerLogic after a fixed delay that only counts down while the
+ * dialog is not paused; tickerClicked first clears the board through the dispatcher.
  */
 package com.jalralix.twins.tutorial.dialog.ticker
 
@@ -24,10 +24,12 @@
 import game.event.IdleChange
 import game.event.TileClickEvent
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.geometry.BombRule
 import app.geometry.Grid
 import app.geometry.HammerRule
@@ -66,6 +68,10 @@
 
     // A signal with no payload that onHandShown and tickerClicked emit after their delays.
     val startTickerLogic: MutableSharedFlow<Unit> = newSharedFlow()
+
+    // False between onPause and onResume. It starts as true, so a delay that begins before the
+    // first lifecycle callback still counts down.
+    private val dialogResumed = MutableStateFlow(true)
 
     init {
         timeManager.start(viewModelScope)
@@ -129,31 +135,54 @@
     }
 
     fun onHandShown() {
-        // Emits after 2 s. If the ViewModel is cleared first, viewModelScope cancels the coroutine
-        // and nothing is emitted.
+        // Emits after 2 s, not counting time spent paused. If the ViewModel is cleared first,
+        // viewModelScope cancels the coroutine and nothing is emitted.
         viewModelScope.launch {
-            delay(2000L)
+            delayWhileResumed(2000L)
             startTickerLogic.emit(Unit)
         }
     }
 
     override fun onPause() {
-        // The timer stops while the dialog is paused; onResume turns it back on.
+        // The timer and any pending startTickerLogic delays stop while the dialog is paused;
+        // onResume turns them back on.
         timeManager.timerEnabled.value = false
+        dialogResumed.value = false
     }
 
     override fun onResume() {
         timeManager.timerEnabled.value = true
+        dialogResumed.value = true
+    }
+
+    // Waits for timeMillis of unpaused time. A pause interrupts the wait, and the time that was
+    // left continues after the next resume.
+    private suspend fun delayWhileResumed(timeMillis: Long) {
+        var remaining = timeMillis
+        while (true) {
+            dialogResumed.first { it }
+
+            val startedAt = System.nanoTime()
+            val interrupted = withTimeoutOrNull(remaining) {
+                dialogResumed.first { resumed -> !resumed }
+                true
+            } ?: false
+            if (!interrupted) return
+
+            // At zero the next round still waits for the resume, and then times out at once.
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
     }
 
     fun tickerClicked() {
         // Runs on the IO dispatcher: ClearEvent is dispatched first, then startTickerLogic fires
-        // 8.3 s later. Each click launches its own coroutine, so repeated clicks each queue a
-        // separate delayed emission.
+        // 8.3 s later, not counting time spent paused. Each click launches its own coroutine, so
+        // repeated clicks each queue a separate delayed emission.
         viewModelScope.launch(Dispatchers.IO) {
             gameStateController.dispatch(ClearEvent)
 
-            delay(8300L)
+            delayWhileResumed(8300L)
             startTickerLogic.emit(Unit)
         }
     }
